Binding a pull-progress row always walks the root's children twice through the generic lookup helper, even though the layout's own shape puts the TextView and ImageView directly under the root in a fixed order. The usual case should bind without those searches, and every result and error should stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.apptextview` and once for `R.id.imgView`. Each call loops over the root's children and calls `findViewById` on each child. For the inflated layout, a LinearLayout whose children are the TextView and then the ImageView, the first lookup stops at child 0. The second asks child 0, gets null, then asks child 1. That is two helper loops and three `findViewById` calls for a shape the file already knows. Bind probably runs on every row or header inflation, so this is paid often.

I want a direct check for that shape before the general search. If the root is a ViewGroup with at least two children, child 0 has id `apptextview` and is a TextView, and child 1 has id `imgView` and is an ImageView, those two views are taken as they are. Anything else falls through to the existing lookup, so the missing-view NullPointerException and the ClassCastException behaviour stay as they are. I prefer this to merging the two lookups into one loop. A merged loop still makes the same three `findViewById` calls for this layout, so it saves almost nothing.

The type checks matter for keeping results equal. The old second lookup searches inside child 0 before child 1, so a ViewGroup at position 0 holding an `imgView` descendant would win. Requiring child 0 to be a TextView rules that out, because a TextView has no children. Child 1 is then exactly what `findChildViewById` would return. The root cast to LinearLayout stays the only check that the root is a LinearLayout, on both paths. A test should cover the normal inflation, a root where a FrameLayout wraps the TextView (this must fall back and still find it), and a root missing `imgView` (this must still name it in the error). The header comment has to mention the direct check.

Example: the inflated layout with children [TextView apptextview, ImageView imgView]. Today this costs three `findViewById` calls across two helper loops. With the check it costs two `getId` comparisons and three `instanceof` tests before the constructor runs. A root whose child 0 is a FrameLayout wrapping the TextView fails the id test, takes the current path and binds the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Maps the layout_pull_progressbar layout, a LinearLayout root with one TextView and one
  * ImageView, into the text and image fields. inflate builds the tree and passes its root to bind.
- * bind looks up apptextview, then imgView, and throws NullPointerException naming the first one it
- * cannot find.
+ * bind first checks whether the root's first two children are the TextView and ImageView in layout
+ * order and takes them directly. Otherwise it looks up apptextview, then imgView, and throws
+ * NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -62,6 +63,19 @@
 
   @NonNull
   public static PullProgressBinding bind(@NonNull View rootView) {
+    // Fast path for the layout's own shape: the views are direct children in layout order. A
+    // TextView at child 0 has no descendants, so this picks the same views as the lookups below.
+    if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() >= 2) {
+      ViewGroup group = (ViewGroup) rootView;
+      View first = group.getChildAt(0);
+      View second = group.getChildAt(1);
+      if (first.getId() == R.id.apptextview && first instanceof TextView
+          && second.getId() == R.id.imgView && second instanceof ImageView) {
+        return new PullProgressBinding((LinearLayout) rootView, (TextView) first,
+            (ImageView) second);
+      }
+    }
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
